The bottom bar of the session screen is described in three separate spots: the list of items, the numeric ids and the code that reacts to a click. Someone adding an item has to keep all three in step, and if the reaction is forgotten the item still shows up but tapping it silently does nothing. Please bring each item's icon, title and click behaviour together, so that an item without a behaviour can't be built. The nine current items, their order, ids, titles, icons and what each one does must stay exactly as they are.

The bottom bar is put together from three pieces that only agree by convention. menuItems builds nine BottomBarItem values, each with an icon, a resolved title and a MENU_ constant. The companion gives those constants the numbers 1 to 9. onMenuItemClicked takes the number back and runs a when over the same constants. Nothing but the reader's attention ties the three together.

The weak point is the when. It is used as a statement over an Int and has no else branch, so the compiler never asks whether every id is covered. The comment above menuItems says as much: each id must have a branch, or its click does nothing. A rule that only a comment enforces is one I would rather express in the code, because the failure is quiet: the bar looks right and the tap is simply lost.

Take a tenth item as an example. Under the present lines I can add a constant with the value 10 and a BottomBarItem that carries it, and the file compiles. On a tap, onMenuItemClicked receives 10, no branch matches, and the function returns having done nothing. Under the new lines the same item is an entry of BottomBarAction, whose constructor demands an onClick with no default. Leaving it out is a compile error, so that state can no longer be reached.

I settle on a private enum nested in the fragment. Each entry holds the drawable id, the string id and a function to run on a click. The declaration order of an enum is well defined, which is just what a bar with a fixed order needs, and one entry reads as one complete item. Adding, removing or moving an item then means touching one entry, plus a helper function if its behaviour is long.

There are smaller remedies. An else branch that throws would turn the silent tap into a crash, but only at run time and only once somebody taps the item. A map from id to function beside the list would still be a second place to remember. Putting the function into BottomBarItem itself would be neat, but that class lives outside this screen and the bar probably relies on its present shape, so I leave it alone and keep handing the bar an id.

The click is typed as a function with StreamFragment as its receiver. Enum entries are created once per process and outlive any fragment, so an entry must not hold on to one. With a receiver type the function captures nothing, and onMenuItemClicked passes the current fragment in when it invokes it. The nested enum may still use the fragment's private members, so viewModel and the two helpers need no wider visibility.

For the same reason the entries store the title as a resource id and not as text. There is no context to resolve a string against when the enum is initialised, and resolved text would go stale if the language changed while the process lived. menuItems therefore keeps calling getString each time it runs, as it does today, and only takes the id from the entry.

The ids need some thought. I derive itemId as ordinal plus one, which gives 1 for KEYBOARD through 9 for LEAVE, the very numbers the constants have now. Deriving an id from position is risky when the number is stored or sent somewhere, since reordering would change its meaning. Here the id only travels to the bar and back, and both the list and the lookup read it from the same property, so a reorder stays consistent. The numbers are private constants today, so no other class can be using them by name.

A tap on the files item shows that the path is equivalent. Now the item carries 3, the when matches MENU_FILES and FileTransferFragment is shown with the tag "FileTransfer". Afterwards FILES is the third entry, its ordinal is 2 and its itemId is 3; find returns that entry and its function shows the same fragment with the same tag. The manager is parentFragmentManager in both cases, so the dialog still belongs to the manager that holds this fragment. The reason for that choice moves into the enum's comment.

An id that belongs to no entry should keep its present result. If onMenuItemClicked were handed 42, the when would fall through today, and with the new lookup find returns null and the safe calls stop there. I considered first, which would throw, but the bar is only given ids that come from the enum, so a crash would protect against nothing real and would be a change nobody asked for.

Two clicks are too long to sit inside an entry. Opening the keyboard becomes openKeyboard, with requestFocus still ahead of showSoftInput, because the order matters for the reason the comment gives. The question before leaving becomes confirmLeave, with the same title, confirmation text and buttons, and OK still calls leaveSession before it finishes the activity through the safe call. The other seven are a single show call each and read well in place. The invitation entry reads viewModel.sessionKey inside its function, so it still picks up the key at the moment of the tap and not when the enum loads.

Nothing outside should notice any of this. StreamActivity uses newInstance, leaveSession and stopFloatingWidgetService, and SessionActions reads renderer; all of those keep their names and signatures. menuItems still yields a list of BottomBarItem, so the setMenuItems call stays as it is, including the conversion of a click to it.itemId.

Several comments stop being true and have to follow. The overview at the top speaks of MENU_ ids that onMenuItemClicked maps, the comment on hideKeyboardButton names MENU_KEYBOARD, and the one before setMenuItems says the function switches on the id. The companion's own comment is only about the ids 1 to 9, so it goes together with the constants, and the remark that ids merely have to be distinct moves to itemId.

A test should go through the screen, since the enum is private. It should pin the nine items with their ids 1 to 9 and their titles in order, then click each dialog item and look for its tag in the parent manager: "Chat", "FileTransfer", "Tools", "Monitors", "View", "Invite" and "Session". For the keyboard item it is enough to check that dummyEdittext has the focus. For the leave item the test should confirm that a tap alone leaves the session untouched, and that only OK leaves it and finishes the activity.

@@ -2,8 +2,8 @@
  * Hosts the live session screen and wires it to the activity-scoped StreamScreenViewModel. Once
  * the view exists it observes two LiveData streams. The renderer view is moved into this screen's
  * container and used to start pointer and keyboard input. Session responses show or hide the
- * waiting overlay, or appear as a toast. The bottom bar's items carry MENU_ ids that
- * onMenuItemClicked maps to dialogs, the soft keyboard or leaving. The companion's renderer is
+ * waiting overlay, or appear as a toast. BottomBarAction declares the bottom bar's items, each with
+ * its click: a dialog, the soft keyboard or leaving. The companion's renderer is
  * shared state, also read by takeScreenshotAction; it is set on each renderer emission and cleared
  * by leaveSession.
  */
@@ -47,6 +47,29 @@
     private lateinit var binding: FragmentStreamBinding
     private val viewModel by lazy { ViewModelProvider(requireActivity())[StreamScreenViewModel::class.java] }
 
+    /**
+     * The bottom bar's items, in the bar's order. An item is declared together with its click, which
+     * runs on the fragment that shows the bar. Dialogs go to the manager that holds that fragment,
+     * not to a child manager.
+     */
+    private enum class BottomBarAction(val icon: Int, val title: Int, val onClick: StreamFragment.() -> Unit) {
+        KEYBOARD(R.drawable.ic_bottom_menu_item, R.string.remote_support_menu_keyboard, { openKeyboard() }),
+        CHAT(R.drawable.ic_bottom_menu_item, R.string.remote_support_common_chat, { ChatFragmentTablet.newInstance().show(parentFragmentManager, "Chat") }),
+        FILES(R.drawable.ic_send, R.string.remote_support_menu_files, { FileTransferFragment().show(parentFragmentManager, "FileTransfer") }),
+        TOOLS(R.drawable.ic_bottom_menu_item, R.string.remote_support_menu_tools, { ToolsListDialogFragment().show(parentFragmentManager, "Tools") }),
+        MONITORS(R.drawable.monitor_image, R.string.remote_support_menu_monitors, { MultiMonitorFragment().show(parentFragmentManager, "Monitors") }),
+        VIEW(R.drawable.ic_bottom_menu_item, R.string.remote_support_menu_view, { ViewListDialogTablet.newInstance().show(parentFragmentManager, "View") }),
+        // Opens the invite dialog with the session key that the view model has at the click.
+        INVITE(R.drawable.ic_bottom_menu_item, R.string.remote_support_invite_inviteCustomerTitle, {
+            InviteDialogFragment.newInstance(viewModel.sessionKey, null, "STREAM").show(parentFragmentManager, "Invite")
+        }),
+        SESSION(R.drawable.session_options_menu, R.string.remote_support_menu_session, { SessionDialogFragment().show(parentFragmentManager, "Session") }),
+        LEAVE(R.drawable.ic_close_black, R.string.remote_support_common_leave_session, { confirmLeave() });
+
+        /** Identifies the item in a click. It only needs to be distinct, so it is the position, from 1. */
+        val itemId: Int get() = ordinal + 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStreamBinding.inflate(inflater, container, false)
         // Set before the root is returned, so the layout's expressions have the view model from
@@ -64,9 +87,9 @@
         // Null responses are ignored.
         viewModel.remoteSessionLiveData.observe(viewLifecycleOwner) { it?.let { onRemoteSessionResponse(it) } }
         binding.androidActionBar.setActionCallback { viewModel.onMobileActionButtonClicked(it) }
-        // Closes the keyboard that MENU_KEYBOARD opens.
+        // Closes the keyboard that openKeyboard opens.
         binding.hideKeyboardButton.setOnClickListener { hideKeyboardExplicit(requireActivity()) }
-        // Clicks are reduced to the item's id, which onMenuItemClicked switches on.
+        // Clicks are reduced to the item's id, which onMenuItemClicked looks up in BottomBarAction.
         binding.bottomAppBar.setMenuItems(menuItems()) { onMenuItemClicked(it.itemId) }
     }
 
@@ -101,46 +124,30 @@
         }
     }
 
-    /**
-     * The list order is the bar's order, and each id must have a branch in onMenuItemClicked, or
-     * its click does nothing.
-     */
-    private fun menuItems() = listOf(
-        BottomBarItem(R.drawable.ic_bottom_menu_item, getString(R.string.remote_support_menu_keyboard), MENU_KEYBOARD),
-        BottomBarItem(R.drawable.ic_bottom_menu_item, getString(R.string.remote_support_common_chat), MENU_CHAT),
-        BottomBarItem(R.drawable.ic_send, getString(R.string.remote_support_menu_files), MENU_FILES),
-        BottomBarItem(R.drawable.ic_bottom_menu_item, getString(R.string.remote_support_menu_tools), MENU_TOOLS),
-        BottomBarItem(R.drawable.monitor_image, getString(R.string.remote_support_menu_monitors), MENU_MONITORS),
-        BottomBarItem(R.drawable.ic_bottom_menu_item, getString(R.string.remote_support_menu_view), MENU_VIEW),
-        BottomBarItem(R.drawable.ic_bottom_menu_item, getString(R.string.remote_support_invite_inviteCustomerTitle), MENU_INVITE),
-        BottomBarItem(R.drawable.session_options_menu, getString(R.string.remote_support_menu_session), MENU_SESSION),
-        BottomBarItem(R.drawable.ic_close_black, getString(R.string.remote_support_common_leave_session), MENU_LEAVE))
+    /** The bar's items in the order of BottomBarAction, with their titles read from the resources. */
+    private fun menuItems() = BottomBarAction.values().map { action ->
+        BottomBarItem(action.icon, getString(action.title), action.itemId)
+    }
 
     private fun onMenuItemClicked(itemId: Int) {
-        // Dialogs go to the manager that holds this fragment, not to a child manager.
-        val fragmentManager = parentFragmentManager
-        when (itemId) {
-            MENU_KEYBOARD -> {
-                // Focus comes first, because showSoftInput on a view without focus does not open
-                // the keyboard.
-                binding.dummyEdittext.requestFocus()
-                (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(binding.dummyEdittext, InputMethodManager.SHOW_IMPLICIT)
-            }
-            MENU_CHAT -> ChatFragmentTablet.newInstance().show(fragmentManager, "Chat")
-            MENU_FILES -> FileTransferFragment().show(fragmentManager, "FileTransfer")
-            MENU_TOOLS -> ToolsListDialogFragment().show(fragmentManager, "Tools")
-            MENU_MONITORS -> MultiMonitorFragment().show(fragmentManager, "Monitors")
-            MENU_VIEW -> ViewListDialogTablet.newInstance().show(fragmentManager, "View")
-            // Opens the invite dialog with the view model's current session key.
-            MENU_INVITE -> InviteDialogFragment.newInstance(viewModel.sessionKey, null, "STREAM").show(fragmentManager, "Invite")
-            MENU_SESSION -> SessionDialogFragment().show(fragmentManager, "Session")
-            // OK leaves the session and then finishes the activity; activity?. skips the finish if
-            // the fragment has already detached.
-            MENU_LEAVE -> showDialog(requireActivity(), R.string.remote_support_common_leave_session, R.string.remote_support_common_leave_session_confirmation,
-                positiveButtonFunction = { leaveSession(); activity?.finish() },
-                positiveButtonText = getString(R.string.remote_support_common_ok), negativeButtonText = getString(R.string.remote_support_common_cancel))
-        }
+        // An id that belongs to no item is ignored.
+        BottomBarAction.values().find { it.itemId == itemId }?.onClick?.invoke(this)
+    }
+
+    private fun openKeyboard() {
+        // Focus comes first, because showSoftInput on a view without focus does not open the
+        // keyboard.
+        binding.dummyEdittext.requestFocus()
+        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(binding.dummyEdittext, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun confirmLeave() {
+        // OK leaves the session and then finishes the activity; activity?. skips the finish if the
+        // fragment has already detached.
+        showDialog(requireActivity(), R.string.remote_support_common_leave_session, R.string.remote_support_common_leave_session_confirmation,
+            positiveButtonFunction = { leaveSession(); activity?.finish() },
+            positiveButtonText = getString(R.string.remote_support_common_ok), negativeButtonText = getString(R.string.remote_support_common_cancel))
     }
 
     /** Leaves the session; the screen stays, for the activity to close or to start another session. */
@@ -151,20 +158,7 @@
         renderer = null
     }
 
-    /**
-     * Ids 1 to 9 only need to be distinct; they are matched in onMenuItemClicked.
-     */
     companion object {
-        private const val MENU_KEYBOARD = 1
-        private const val MENU_CHAT = 2
-        private const val MENU_FILES = 3
-        private const val MENU_TOOLS = 4
-        private const val MENU_MONITORS = 5
-        private const val MENU_VIEW = 6
-        private const val MENU_INVITE = 7
-        private const val MENU_SESSION = 8
-        private const val MENU_LEAVE = 9
-
         /** The remote screen's view of the running session, which the picture-in-picture window shows. */
         var renderer: ScreenShareRenderer? = null
 
